The run method of BulkServer does everything inline: it reads the opening parameter map, drives the receive loop, works out which name to show for the peer, logs the summary and flips the global server-ready flag. It works out the peer's name twice, once for the log line and again as a separate null test, and it looks up the ready thread twice with fully qualified names. This makes a routine that subclasses depend on hard to read. I want run reduced to its sequence of steps, with no change at all in logging, closing or when the server becomes ready.

Today run reads the first value from the stream inside a try block. On an IOException it logs "SYNC PARAM READ ERR", calls close() and returns. After that it reads the forward flag, loops on process until isClosed() reports that in is null, and then handles the result. It fetches jvmName and server_name, builds the log label with svrName == null ? jvmName : svrName, and then tests svrName != null || jvmName != null before touching the ready flag. That second test asks the same question the label already answered. The ready step also calls zodiac.core.ServerReadyThread.getInstance(conf) once to read SERVER_READY and once more to set it.

The cause is that run does the work of four methods. The two name checks are one decision written twice, which is why the label and the readiness condition must be read side by side to see that they agree. I think the cleanest fix is to give each step its own small private method and leave run as a short sequence.

For the peer name, one helper returns server_name, or jvmName when server_name is absent. The readiness condition then becomes peer != null. That is exactly equivalent to the old disjunction. The helper returns null only when both texts are null, and it returns a non-null value whenever either one is present. The label keeps its form, because concatenating a null String still yields "SYNC [null]" just as before. One small difference is that jvmName is now read only when server_name is missing. getText on a MapValue is probably a plain lookup with no side effects, so skipping it should not matter.

For readiness, a helper looks up the ServerReadyThread instance once, checks SERVER_READY and sets it, then prints "BULK SERVER SYNC is done. SERVER READY". The order is the same as today: the name test short-circuits first, then the flag is read, then it is set. Importing ServerReadyThread removes the fully qualified names. Reaching SERVER_READY through a local variable behaves the same whether the field is an instance field or a static one.

The parameter read is the part that needs care. A readParam helper that returns null on failure is easy to write, but a plain param == null check in run would also catch a stream that really returns null as its first value. Today that case throws a NullPointerException at param.getBoolean, and it should not become a silent return. So run tests param == null && isClosed(). After a failed read, close() has already set in to null, so both conditions hold and run returns as it does now. After a successful read of null, in is still set, so run goes on and fails at getBoolean as before. After a normal read, param is non-null and run continues whatever the socket state, so even a concurrent close() at that moment keeps today's behaviour. The comment that explained the read moves to the helper's Javadoc, and a short comment at the call site explains the two-part check.

I considered keeping the try block in run and only pulling out the tail. That would leave the longest block where it is. Moving the loop into a helper is not worth it either, because the loop is already three lines and carries the comment about close() that subclass authors need.

Two examples. Suppose the peer sends server_name "was1" and jvmName "jvmA". Today the log reads "SYNC [was1] recv bulk sessions : #…" and the ready flag is set if it was false. With the new code, peerName returns "was1", the same line is printed and markServerReady sets the flag. Now suppose the peer sends neither key. Today the label shows "[null]" and the disjunction is false, so nothing is marked. With the new code peerName returns null, the label still shows "[null]" and the peer != null test skips markServerReady. Both cases come out the same.

Nothing outside this class needs to change. BulkClusterServer only overrides process and calls close(), and TcpServerManager only calls setSocket. All the new methods are private, and no public or protected signature changes. The embedded-node test builds a BulkClusterServer, sets a socket and calls run() directly. That path goes through readParam and the tail exactly as before.

A test should pin three things. First, a stream whose first read throws leaves the server closed and does not mark it ready. Second, a parameter map with only jvmName sets SERVER_READY to true. Third, a map with neither name leaves SERVER_READY false. It would also help to assert that running a second server after the flag is already true leaves it true and prints the ready line only once. That shows markServerReady keeps its check-before-set.

Finally, the comment above the readiness test said it fires only when the peer sent a jvmName or server_name, and only once. The "only once" part now lives in markServerReady and its Javadoc. The comment at the call site therefore describes only the name condition, so no comment becomes false.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 
 import zodiac.Logger;
+import zodiac.core.ServerReadyThread;
 import zodiac.util.Configure;
 
 /**
@@ -47,14 +48,9 @@
     public void run() {
         long stime = System.currentTimeMillis();
 
-        MapValue param = null;
-        try {
-            // The first value on the stream must be the parameter map. If reading it fails, the
-            // socket is closed and the thread ends without marking the server ready.
-            param = (MapValue) in.readValue();
-        } catch (IOException e) {
-            Logger.getInstance().printDebug("SYNC PARAM READ ERR", e);
-            close();
+        MapValue param = readParam();
+        // Only a failed read closes the socket here; a null value read successfully still goes on.
+        if (param == null && isClosed()) {
             return;
         }
 
@@ -66,24 +62,51 @@
         }
         long etime = System.currentTimeMillis();
 
-        String jvmName = param.getText("jvmName");
-        String svrName = param.getText("server_name");
+        String peer = peerName(param);
 
         Logger.getInstance().println(
-                "SYNC [" + (svrName == null ? jvmName : svrName) + "] recv bulk sessions : #" + scnt + " recv bulk logout sessions : #"
+                "SYNC [" + peer + "] recv bulk sessions : #" + scnt + " recv bulk logout sessions : #"
                         + lcnt + " recv bulk duplication info : #" + dcnt + "  " + (etime - stime) + "ms");
 
-        // The server is marked ready only when the peer sent a jvmName or server_name, and only
-        // once.
-        if ((svrName != null || jvmName != null) && !zodiac.core.ServerReadyThread.getInstance(conf).SERVER_READY) {
-            zodiac.core.ServerReadyThread.getInstance(conf).SERVER_READY = true;
-            Logger.getInstance().println("BULK SERVER SYNC is done. SERVER READY");
+        // A peer that sent neither server_name nor jvmName has no name and does not mark the
+        // server ready.
+        if (peer != null) {
+            markServerReady();
         }
     }
 
     private boolean isClosed() {
         // close() nulls in, so a null input stream means closed.
         return in == null;
+    }
+
+    /**
+     * Reads the parameter map that must open the stream. If reading it fails, the socket is closed
+     * and null is returned; run then ends without marking the server ready.
+     */
+    private MapValue readParam() {
+        try {
+            return (MapValue) in.readValue();
+        } catch (IOException e) {
+            Logger.getInstance().printDebug("SYNC PARAM READ ERR", e);
+            close();
+            return null;
+        }
+    }
+
+    /** The server_name sent by the peer, or its jvmName when no server_name was sent. */
+    private String peerName(MapValue param) {
+        String svrName = param.getText("server_name");
+        return svrName == null ? param.getText("jvmName") : svrName;
+    }
+
+    /** Marks the server ready, only once; later calls leave the flag as it is. */
+    private void markServerReady() {
+        ServerReadyThread ready = ServerReadyThread.getInstance(conf);
+        if (!ready.SERVER_READY) {
+            ready.SERVER_READY = true;
+            Logger.getInstance().println("BULK SERVER SYNC is done. SERVER READY");
+        }
     }
 
     protected void process(boolean forward) {
